The lila (boa) commands the parser recognises are fixed to `\title`, `\b` and `\prog` in the constructor. Any other command is always styled as an unknown one. Callers need a way to register their own commands with one or two styles, so that editors using this parser can support more lila commands without changing it.

A bad registration should fail right away with a clear error, not later while a document is being parsed.

The constructor fills `boaList` with three `BoaEntry` objects keyed by the command name including its backslash. `parseBoa` collects the name from the backslash up to the first ';' or ':' (or EOD). It then looks the name up in `boaList`. A hit styles the header "avBoa" and the text with the entry's one or two styles. A miss styles the header and the text up to any '|' "comment". Since `boaList` is only filled in the constructor and `BoaEntry` is an inner class, the three built-in names are all that can ever be recognised. Take `\note;hello` with lila mode on. Today it gives "comment" over `\note;` and "comment" over `hello`, and there is nothing a caller can do about it.

I want public registration methods, one for each `BoaEntry` constructor, since that class already models one style or two. I could hand out `boaList` itself, but then callers would have to build keys with exactly the right backslash and create inner-class instances. That would tie them to internals. Two small methods keep the table private in spirit and let me check the input at the door.

The checks matter because of how the table is used. The name must not contain ';' or ':', and it must not contain the EOD character. `parseBoa` stops collecting at those, so such an entry could never match. An empty name is also pointless. For convenience I accept the name with or without the leading backslash and add it when missing. So `addBoaCommand("note","boldComment")` and `addBoaCommand("\\note","boldComment")` register the same key, "\note".

Styles are the other risk. `setStyle` casts `styles.get(key)` and hands it to the document. An unknown key yields null, which would only blow up in the middle of a parse. I therefore reject style keys missing from `styles` with an `IllegalArgumentException`.

I leave the constructor's three `put` calls as they are. Running them through the new validation would make construction throw if `CalmStyles` ever lacked one of those keys, and today construction never fails. Registering an existing name simply replaces its entry, because `Hashtable.put` overwrites. That also lets a caller restyle a built-in command.

After `addBoaCommand("note","boldComment")`, the input `\note;hello` gives "avBoa" over `\note;` and "boldComment" over `hello`. After `addBoaCommand("\\note","Titre","boldComment")`, the input `\note;Name|text` gives "avBoa" over `\note;`, "Titre" over `Name`, "avBoa" over `|` and "boldComment" over `text`, just as `\prog` behaves. Like `setLilaMode`, a registration only affects later calls to `parse`. A caller such as `CalmDocument` would have to reparse to see the new styling.

A test should pin down several things. A registered one-style and two-style command gets those styles. The name works with and without the backslash. Names containing ';' or ':', an empty name and an unknown style key are all rejected. The built-in commands keep styling as before.

@@ -72,6 +72,48 @@
 		boaList.put("\\title",new BoaEntry("Titre"));
 		boaList.put("\\b",new BoaEntry("boldComment"));
 		boaList.put("\\prog",new BoaEntry("Titre","boldComment"));
+	}
+
+	/**
+	 * Registers a lila command (boa) whose text uses one style.
+	 * Registering an existing name replaces its entry.
+	 * Only later calls to parse see the new command.
+	 *
+	 * @param name The command name, with or without the leading backslash
+	 * @param style1 The key of the style used for the text
+	 */
+	public void addBoaCommand(String name,String style1){
+		boaList.put(boaKey(name),new BoaEntry(checkStyle(style1)));
+	}
+
+	/**
+	 * Registers a lila command (boa) whose text uses style1
+	 * before the '|' and style2 after it.
+	 */
+	public void addBoaCommand(String name,String style1,String style2){
+		boaList.put(boaKey(name),new BoaEntry(checkStyle(style1),checkStyle(style2)));
+	}
+
+	/**
+	 * Builds the boaList key: adds the backslash if missing and rejects
+	 * empty names and names parseBoa could never match.
+	 */
+	String boaKey(String name){
+		String key=name.startsWith("\\")?name:"\\"+name;
+		if (key.length()<2 || key.indexOf(';')>=0 || key.indexOf(':')>=0 || key.indexOf(EOD)>=0){
+			throw new IllegalArgumentException("Invalid boa command: "+name);
+		}
+		return key;
+	}
+
+	/**
+	 * Returns key if it names a known style, so setStyle never gets a missing one.
+	 */
+	String checkStyle(String key){
+		if (!styles.containsKey(key)){
+			throw new IllegalArgumentException("Unknown style: "+key);
+		}
+		return key;
 	}
 
 	/**
